The recent searches that the search screen observes are not stable. A list that has already been published in the result state changes contents when the recent searches are loaded again, so observers can see it emptied or altered without a new value arriving, and a changed list may not register as a change at all. When two reloads overlap, for example after two quick removals, the older answer can also land last and bring a removed entry back. A published list should stay as it was published, and only the latest reload should decide what is shown. Searches in progress must not be affected.

The root of the first problem is that `resultList` plays two roles. It is the working list that `RecentSearchCollector` refills from each successful response, and it is also the object handed to observers. Both `RecentData(resultList, null)` in `fetchRecentSearches` and `RecentData(resultList, it.meta)` in the collector wrap the list itself. Every successful publication of recent searches in the state flow therefore points at the same mutable `ArrayList`, and refilling it for a new response also rewrites every value published before.

Suppose the held list is "cat", "dog" and that value has been published. The user removes "cat", and the next load answers with "dog" only. Under the present code the refill changes the list inside the earlier value, so that value now also reads "dog", although nobody assigned a new value for it. Anything that still holds the earlier result, such as a list layout that measured two rows, now reads one row from it.

The same sharing can hide an update. `MutableStateFlow` compares values with `equals` and does not notify an observer whose last seen value equals the current one. The response types are probably data classes, in which case the earlier and the new result both contain the same list object and compare equal whenever their other fields match. A loading value in between may mask this, but a state flow is conflated, so a slow observer can miss the loading value and then see no change at all. With separate lists, the earlier value still says "cat", "dog", the new one says "dog", and the comparison tells them apart.

The second problem is ordering. `fetchRecentSearches(true)` starts a new coroutine on each call and keeps no reference to it, so two loads can be collected at the same time and both refill the same `resultList`. `RemoveRecentSearchesContinuation` calls `fetchRecentSearches(true)`, so two quick removals can easily produce this overlap. Take "cat", "dog", "fox", and remove "cat" and then "dog". The first reload may answer "dog", "fox" and the second "fox". If the first answer arrives last, the state ends on "dog", "fox", and the removed "dog" is back on screen and in `resultList`.

For the sharing, I keep `resultList` as the working list and copy it at the moment of publication. Replacing the list object on each load would also separate the values, but `resultList` is a public `val`, so other files may hold on to it, and its identity should not change. Making it a snapshot list would not help either, because the earlier value would still follow it. Both publishing places need the same copy, so one small private function does it, and it returns an `ArrayList<RecentItem>`, which is exactly the type that `RecentData` receives today.

For the ordering, I give the repository load its own `Job` field, `recentJob`, and cancel the previous load before starting the next. Reusing `searchJob` looks tempting because it already follows that pattern, but it would be wrong here. A removal can finish while the user is already typing, and its reload would then cancel the pending search. With a separate field, reloading the recent list and searching do not cancel each other, which is how they relate today.

The call with `false` needs care. It only publishes what is held locally, so it must not cancel a load that is under way; otherwise the screen could stay on an old or empty list with no fresh answer to follow. I therefore handle that branch first, in its own coroutine, and return before `recentJob` is touched. It still publishes a success for an empty list, and a load already in flight still publishes afterwards. `RecentSearchNode` uses both forms of the call, so this distinction matters in practice.

One consequence of cancelling is visible when the later load fails. Today an older successful answer that arrives after that error replaces it with stale entries. Afterwards the error stays, which is the honest result of the latest request. Cancellation relies on the repository flow being cooperative, which it probably is, since flows built with the standard builder check the job on each emission.

The copy is shallow, so the `RecentItem` objects are still shared, but the collector only clears and refills the list and never changes an item. If the response carries no data, the published data is still null, and null items still give an empty list together with the response's meta. The cost is one small list copy per publication, which is negligible for recent searches.

A test should keep a reference to the result published for "cat", "dog", load "dog" only, and check that the first result still holds both entries while the state holds one. A second test should start two loads, let the second answer first, and check that the late first answer reaches neither the state nor `resultList`. A third should call with `false` during a load and check that the load's answer still arrives. It is also worth confirming that no other file adds to `resultList` and expects an already published value to follow.

@@ -1,6 +1,8 @@
 /*
  * Drives the search screen around one shared result state flow. Recent searches are written to it
- * here, either from the in-memory resultList or from the repository through RecentSearchCollector.
+ * here, either from the in-memory resultList or from the repository through RecentSearchCollector,
+ * and always as a copy, so a list that has been published never changes afterwards. Repository
+ * loads of the recent list run in recentJob, where a new load replaces the one before it.
  * Recommendations, removals and searches hand this model to separate continuations and collectors.
  * Category, clip and typed searches all run in the single searchJob slot, and each new one cancels
  * the previous job first. Clip and typed searches wait 500 ms before fetching, so bursts of input
@@ -41,6 +43,12 @@
     KoinComponent {
     private var searchJob: Job? = null
 
+    /**
+     * The latest repository load of recent searches. It is kept apart from searchJob, so reloading
+     * the recent list never cancels a search and a search never cancels the reload.
+     */
+    private var recentJob: Job? = null
+
     val repository: Repository by inject()
     private val searchService: RepositoryV3 by inject()
     private val assetStore: AssetLoader by inject()
@@ -55,7 +63,8 @@
 
     /**
      * Holds the recent searches: RecentSearchCollector clears and refills it on each successful
-     * load, and fetchRecentSearches(false) publishes it as it stands.
+     * load, and fetchRecentSearches(false) publishes a copy of it. Because it is refilled in place,
+     * the list itself must not be put into searchResultState.
      */
     val resultList = ArrayList<RecentItem>()
     val pendingList = ArrayList<RecentItem>()
@@ -91,17 +100,21 @@
     }
 
     /**
-     * Passing false skips the repository and publishes the current resultList wrapped as a
-     * successful response; passing true collects the repository flow instead.
+     * Passing false skips the repository and publishes a copy of the current resultList wrapped as
+     * a successful response. It leaves a running load alone, and that load still publishes when it
+     * finishes.
+     *
+     * Passing true collects the repository flow instead. An earlier load that is still running is
+     * cancelled, so its older answer cannot replace the newer one.
      */
     fun fetchRecentSearches(isCached: Boolean) {
-        viewModelScope.launch {
-            // Serve the locally held list instead of querying the repository
-            if (!isCached) {
+        // Serve the locally held list instead of querying the repository
+        if (!isCached) {
+            viewModelScope.launch {
                 val mockResponse = RecentSearchesResponse(
                     status = true,
                     message = "Recent Search Listed",
-                    data = RecentData(resultList, null)
+                    data = RecentData(copyOfResults(), null)
                 )
                 val resultSize = resultList.size
                 AppLogger.log("Search_LOG", "Returning cached response: $mockResponse, $resultSize")
@@ -109,18 +122,30 @@
                 // Success is published even when resultList is empty, so the screen gets an empty
                 // list rather than staying in loading.
                 _searchResultState.value = Result.SuccessResult(mockResponse)
-                return@launch
             }
+            return
+        }
+
+        // Two quick removals each ask for a reload; only the last one may refill resultList, or a
+        // late first answer would bring the second removed entry back.
+        recentJob?.cancel()
+        recentJob = viewModelScope.launch {
             repository.getRecentSearches()
                 .collect(RecentSearchCollector(this@SearchViewModel))
         }
     }
+
+    /**
+     * The recent searches as they are now, in a list of their own. Published values take this copy,
+     * so refilling resultList later does not alter them and the state flow can tell old from new.
+     */
+    private fun copyOfResults(): ArrayList<RecentItem> = ArrayList(resultList)
 
     class RecentSearchCollector(val model: SearchViewModel):
         FlowCollector<Result<RecentSearchesResponse>> {
         /**
          * Error and loading results are copied across; on success the shared resultList is rebuilt
-         * from the response items, keeping the response's meta.
+         * from the response items and a copy of it is published, keeping the response's meta.
          */
         override suspend fun emit(value: Result<RecentSearchesResponse>) {
             val searchState = model._searchResultState
@@ -142,7 +167,8 @@
                     val newResponse = value.data?.data?.let {
                         it.items?.let { resultList.addAll(it) }
 
-                        RecentData(resultList, it.meta)
+                        // The next load clears resultList, so the published data gets its own list
+                        RecentData(model.copyOfResults(), it.meta)
                     }
 
                     val updated = value.data?.withData(newResponse)
